The info-screens test repeats the same assertion sequences almost word for word. The spoken-page check is written out twice, "i5 returns to Tabs and finishes the screen" is spelled out for both about screens, "the next intent opens this activity" is built by hand each time, and the no-email fallback is a click plus a toast check written twice. A fix to one copy could easily miss the other. Each of these checks should be stated once and reused, so every screen is held to exactly the same expectations. No check may be dropped or weakened.

The test file does three kinds of work: the exam tips screen, the two about screens, and the greeting. In the first two, the same few lines recur. The speaker check joins the spoken pieces with an empty separator and compares the result to the page text. It does this once right after the first click. After a pause and resume it does it again, this time calling shadowOf(screen.tts3) twice in two neighbouring lines. The about test compares a class name to next(x).getComponent().getClassName() three times. It checks the i5 button as a click, a Tabs comparison and an isFinishing assertion, once for AppInfos and again for Info. It also checks the no-email fallback as a click followed by an equality against text(R.string.no_email_app), twice.

None of this is wrong today. The cost is in maintenance. If what "returns to Tabs" means changes, for example if Tabs gains a flag worth checking, someone has to find both copies. The two speech comparisons also already differ slightly in form: one uses a local shadow, the other calls shadowOf inline. That kind of drift makes a reader wonder whether the two checks are meant to be different.

My plan is four small private helpers at the bottom of the class.

- One asserts that a recorded ShadowTextToSpeech spoke the whole page.
- One asserts that the next intent from a screen opens a given class.
- One clicks i5 and asserts both the Tabs target and that the screen is finishing.
- One clicks a given button and expects the no_email_app toast.

Both about screens use the same R.id.i5, so the i5 helper can hold the id itself. The email buttons differ, i3 on Info and i1 on AppInfos, so that helper takes the id as a parameter.

The helpers are instance methods, not static ones. text(), toast(), click() and next() come from AppTestBase and are probably instance members. An instance helper can call them whether they turn out to be static or not. The screen parameter is typed as android.app.Activity, which needs a new import. click and next are already called with MCQtips, AppInfos and Info, and with the result of start(AppInfos.class). So they most likely accept an Activity, though their exact signatures in the base class still have to be checked. The target class in the opens-helper is typed as Class<?>, because only getName() is needed and nothing about Tabs or Info has to be assumed.

I considered one larger helper that checks an entire about screen, but AppInfos and Info have different buttons and different intents. Merging them would hide which screen does what. Small helpers keep every button visible in the test body while removing the repeated mechanics.

In the resumed half of the speaker check, I read shadowOf(screen.tts3) once into a local after the click. Then I assert on that local both that it is not shut down and that it spoke the whole page. This is the same instance the two inline calls read today, because nothing happens between them. The comment saying tts3 is read again from the screen stays true.

Every assertion survives with the same expected and actual values. For AppInfos' i2, the comparison is still Info.class.getName() against the component class name of next(about), now built inside the opens-helper. For Info's i5, the helper still clicks R.id.i5, compares Tabs.class.getName() to next(info)'s component, and asserts info.isFinishing(). For the fallback, clicking i3 on Info with checkActivities(true) still expects toast() to equal text(R.string.no_email_app), exactly as before. The order of clicks and checks is unchanged, so the next()-based reads still see the same intents in the same sequence.

The greeting test is untouched, and the existing comments in the about test still describe what happens. No case is added or loosened; the change is purely structural.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -52,13 +53,14 @@
         click(screen, R.id.speaker);
         ShadowTextToSpeech speech = shadowOf(screen.tts3);
         assertTrue(speech.getSpokenTextList().size() > 1);
-        assertEquals(page.getText().toString(), String.join("", speech.getSpokenTextList()));
+        assertSpokeWholePage(speech, page);
         // After a pause and resume the speaker must still work; tts3 is read again from the screen
         // so the check covers the instance in use then.
         opened.pause().resume();
         click(screen, R.id.speaker);
-        assertFalse(shadowOf(screen.tts3).isShutdown());
-        assertEquals(page.getText().toString(), String.join("", shadowOf(screen.tts3).getSpokenTextList()));
+        ShadowTextToSpeech resumed = shadowOf(screen.tts3);
+        assertFalse(resumed.isShutdown());
+        assertSpokeWholePage(resumed, page);
 
         click(screen, R.id.i2);
         // i2 starts a chooser, so the share intent is read from its EXTRA_INTENT.
@@ -79,10 +81,8 @@
         click(about, R.id.i1);
         assertEquals(text(R.string.email), next(about).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         click(about, R.id.i2);
-        assertEquals(Info.class.getName(), next(about).getComponent().getClassName());
-        click(about, R.id.i5);
-        assertEquals(Tabs.class.getName(), next(about).getComponent().getClassName());
-        assertTrue(about.isFinishing());
+        assertOpens(about, Info.class);
+        assertReturnsToTabs(about);
 
         Info info = start(Info.class);
         // Info's buttons start an email (message/rfc822), the store and Facebook links, a share
@@ -99,17 +99,13 @@
         assertTrue(next(info).getStringExtra(Intent.EXTRA_TEXT).contains(app.getPackageName()));
         click(info, R.id.im2);
         assertTrue(next(info).getDataString().endsWith(app.getPackageName()));
-        click(info, R.id.i5);
-        assertEquals(Tabs.class.getName(), next(info).getComponent().getClassName());
-        assertTrue(info.isFinishing());
+        assertReturnsToTabs(info);
 
         // With checkActivities on, Robolectric refuses intents that no activity can handle, so
         // both email buttons must fall back to the no_email_app toast.
         shadowOf(app).checkActivities(true);
-        click(info, R.id.i3);
-        assertEquals(text(R.string.no_email_app), toast());
-        click(start(AppInfos.class), R.id.i1);
-        assertEquals(text(R.string.no_email_app), toast());
+        assertFallsBackToNoEmailToast(info, R.id.i3);
+        assertFallsBackToNoEmailToast(start(AppInfos.class), R.id.i1);
     }
 
     @Test
@@ -120,4 +116,27 @@
         String spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
         assertTrue(spoken.startsWith("Hi,"));
     }
+
+    /** The pieces spoken, joined with nothing between them, must give back the page text exactly. */
+    private void assertSpokeWholePage(ShadowTextToSpeech speech, TextView page) {
+        assertEquals(page.getText().toString(), String.join("", speech.getSpokenTextList()));
+    }
+
+    /** The last intent started from the screen must open the given activity class. */
+    private void assertOpens(Activity screen, Class<?> target) {
+        assertEquals(target.getName(), next(screen).getComponent().getClassName());
+    }
+
+    /** i5 on an about screen must return to Tabs and finish the screen. */
+    private void assertReturnsToTabs(Activity screen) {
+        click(screen, R.id.i5);
+        assertOpens(screen, Tabs.class);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Clicking the email button with no app to handle it must show the no_email_app toast. */
+    private void assertFallsBackToNoEmailToast(Activity screen, int button) {
+        click(screen, button);
+        assertEquals(text(R.string.no_email_app), toast());
+    }
 }
